The spreadsheet cell tests mostly check the object that was just changed, or only a few of the values that were written. A deleted cell is looked up only in the live sheet, and a cell's entry is sent through XML but never compared afterwards. A change that never reaches the document, or a field lost on the way, can pass unnoticed. We want these tests to check whole sheets both live and re-read from their document, and every field that goes through XML, with failures that say which position or field is wrong.

These tests exist to show that cell changes land in the XML and that dictionaries survive a trip through XML text. Reading the assertions with that in mind, I find that several of them stop short. They look at one position, or at the live object, or at some of the fields, and so leave room for the very faults they are meant to catch.

The deletion test is the clearest case. After deleteCell(2, 2) it asserts that findCell(2, 2) on the same sheet is null. The only look through a second SpreadsheetData comes at the end, once a cell with entry "new" has been made at the same position. Nothing ever asks whether the deletion itself reached the document.

Suppose deleteCell drops the cell from the sheet's own lookup but leaves its element in the XML. The live findCell gives null, so the first assertion passes. Then "new" is set, and a sheet built on the document finds two elements for row 2, column 2. If the later one wins, which is probably how such a lookup gets filled, the result is "new" and the test passes with "old" still sitting in the document.

With a re-read straight after the deletion, the same fault shows at once: the second sheet finds a cell at row 2, column 2 where none may exist, and the message begins with "reread row 2, column 2". I also want the JavaScript output checked after the new entry is set, since it lists the cells: it has to contain entry 'new' at that position and must not contain entry 'old'.

Deletion can also go wrong in the other direction, by taking too much. The present test has only one cell, so removing a whole row would look correct. I put a neighbour with entry "keep" at row 2, column 1 and expect it to be there both after the deletion and after the replacement.

The growing-sheet test has a similar narrowness. It builds a second sheet on the document and reads only the entry at row 3, column 2. Whether the first cell arrived, and whether cells appeared at positions nobody asked for, is left open. What I want to state is the whole grid of three rows and two columns: "Qty's" at the top left, "=B1+B2" at the bottom right, and nothing in the other four positions.

So the natural tool is a small assertion, assertGrid, that takes a sheet and a two-dimensional array of entries. It visits every position, first in the sheet it is given and then in a new one built on the same document. A null in the array means that findCell must return null there. That is stricter than comparing entry texts alone, because a cell that exists without text is not the same thing as no cell. It uses findCell and never getCell, because getCell would create the cell it is supposed to look for.

I considered simply adding more single assertions to each test. That works for one position, but it doubles for every live and re-read pair, and it is how the gaps came about: each pair is easy to write half of. Putting both readings into one check means a test cannot ask about one and forget the other. The positions start at 1, as in the calls to getCell, so the array indexes are shifted by one inside the helper.

The XML round trip has its own gap. The cell goes in with four fields: row "2", col "3", entry "=A1+B1" and _viewFormat "a&b". Only row, col and _viewFormat are compared on the way back. If the converter lost the entry, the parsed dictionary would still give "2", "3" and "a&b", and the test would pass although the formula is gone. Under the new lines the comparison covers every key that was put in, so the same loss fails on "field entry", with "=A1+B1" expected and null found.

For that I use assertFields, which walks the keys of the expected dictionary and compares each value. It deliberately does not demand that the two dictionaries be equal: the parser may well add fields of its own, and that is not what these tests are about. The values compared for row, col and _viewFormat are the same as before, so no check gets weaker. The entry should come back under the key it was written with, but that still has to be confirmed by running the test.

A single cell also says nothing about how a list of cells survives. I add a second one, row "4", column "1", entry "Total", and expect exactly two back, the formula first and the label second. A converter that kept only the last cell, or mixed the fields of one into the other, would then be caught. The header test shares the same writing and parsing steps, so both go through one roundTrip helper, and the header fields "sheet1" and "Q&A" are compared by assertFields as well.

The override test needs the same treatment on a smaller scale. After enableOverride it asks the very object that did the wrapping for its entry and its override state. I read the element under CELLS with a second CellData and expect "=override( A1+B1 )" and an enabled override there too. This has to happen before the test moves on to setValueText, while the wrapped formula is still the current entry.

All of this stays within the test class. The helpers call only methods the tests already use, in the same way, plus java.util.Enumeration for walking the dictionary keys, which needs one import. I keep the raw collection types, because the converters' dictionaries are used raw here already. Should one of the sharper checks fail on the first run, I would treat that as a question about the converter or the sheet, and not as a reason to soften the check.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +30,43 @@
 import org.w3c.dom.Element;
 
 public class SpreadsheetCellsTest {
+
+    // Checks every position of the grid, in the given sheet and in a new one built on its
+    // document. A null entry means that no cell may exist at that position.
+    private static void assertGrid(SpreadsheetData sd, String[][] expected) throws Exception {
+        SpreadsheetData reread = new SpreadsheetData(sd.getDocument());
+        for (SpreadsheetData sheet : new SpreadsheetData[] {sd, reread}) {
+            for (int row = 1; row <= expected.length; row++) {
+                for (int col = 1; col <= expected[row - 1].length; col++) {
+                    String where = (sheet == sd ? "live" : "reread")
+                            + " row " + row + ", column " + col;
+                    String entry = expected[row - 1][col - 1];
+                    CellData cd = sheet.findCell(row, col);
+                    if (entry == null) {
+                        assertNull(where, cd);
+                    } else {
+                        assertNotNull(where, cd);
+                        assertEquals(where, entry, cd.getEntryText());
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes the dictionary as XML text and parses that text again.
+    private static Dictionary roundTrip(Dictionary app) throws Exception {
+        StringWriter xml = new StringWriter();
+        new App2Xml(app, xml).dump();
+        return new Xml2App(new StringReader(xml.toString()), null).Convert();
+    }
+
+    // Checks every field of expected. Further fields in actual are allowed.
+    private static void assertFields(Dictionary expected, Dictionary actual) {
+        for (Enumeration keys = expected.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            assertEquals("field " + key, expected.get(key), actual.get(key));
+        }
+    }
 
     @Test
     public void aNewSpreadsheetGrowsWithItsCellsAndRendersThem() throws Exception {
@@ -44,8 +82,8 @@
         assertEquals(3, sd.getRowCount());
         assertEquals(2, sd.getColCount());
 
-        SpreadsheetData reread = new SpreadsheetData(sd.getDocument());
-        assertEquals("=B1+B2", reread.findCell(3, 2).getEntryText());
+        // Growing the sheet makes no cells at the positions in between.
+        assertGrid(sd, new String[][] {{"Qty's", null}, {null, null}, {null, "=B1+B2"}});
 
         String js = Xml2JS.getCellsJS(sd);
         // Cells are numbered in creation order from 1, so the cell at row 3, column 2 gets m_id
@@ -62,35 +100,46 @@
     @Test
     public void aDeletedCellIsGoneAndANewOneReachesTheDocument() throws Exception {
         SpreadsheetData sd = new SpreadsheetData();
+        sd.getCell(2, 1).setEntryText("keep");
         sd.getCell(2, 2).setEntryText("old");
         sd.deleteCell(2, 2);
         // Once deleted, the cell is gone from the lookup, and the getCell below makes a fresh one
         // that the reread document sees.
         assertNull(sd.findCell(2, 2));
+        // The deletion reaches the document too, and the neighbour stays.
+        assertGrid(sd, new String[][] {{null, null}, {"keep", null}});
         sd.getCell(2, 2).setEntryText("new");
-        assertEquals("new", new SpreadsheetData(sd.getDocument()).findCell(2, 2).getEntryText());
+        assertGrid(sd, new String[][] {{null, null}, {"keep", "new"}});
+        // No second element with the old entry may linger at the same position.
+        String js = Xml2JS.getCellsJS(sd);
+        assertTrue(js, js.contains("m_row:'2',m_col:'2',entry:'new'"));
+        assertFalse(js, js.contains("entry:'old'"));
     }
 
     @Test
     public void cellsRoundTripThroughXml() throws Exception {
-        Dictionary cell = new Hashtable();
-        cell.put("row", "2");
-        cell.put("col", "3");
-        cell.put("entry", "=A1+B1");
+        Dictionary formula = new Hashtable();
+        formula.put("row", "2");
+        formula.put("col", "3");
+        formula.put("entry", "=A1+B1");
         // "a&b" checks that the ampersand is escaped in the XML and restored when parsed.
-        cell.put("_viewFormat", "a&b");
+        formula.put("_viewFormat", "a&b");
+        Dictionary label = new Hashtable();
+        label.put("row", "4");
+        label.put("col", "1");
+        label.put("entry", "Total");
+        label.put("_viewFormat", "0.00");
         Vector cells = new Vector();
-        cells.add(cell);
+        cells.add(formula);
+        cells.add(label);
         Dictionary app = new Hashtable();
         app.put("cells", cells);
-        StringWriter xml = new StringWriter();
-        new App2Xml(app, xml).dump();
 
-        Dictionary parsed = new Xml2App(new StringReader(xml.toString()), null).Convert();
-        Dictionary back = (Dictionary) App2Xml.getVectorValue(parsed, "cells").get(0);
-        assertEquals("2", back.get("row"));
-        assertEquals("3", back.get("col"));
-        assertEquals("a&b", back.get("_viewFormat"));
+        Dictionary parsed = roundTrip(app);
+        // Both cells come back, in the order they were written and with all their fields.
+        assertEquals(2, App2Xml.getVectorValue(parsed, "cells").size());
+        assertFields(formula, (Dictionary) App2Xml.getVectorValue(parsed, "cells").get(0));
+        assertFields(label, (Dictionary) App2Xml.getVectorValue(parsed, "cells").get(1));
     }
 
     @Test
@@ -99,12 +148,8 @@
         app.put("appId", "sheet1");
         // "Q&A" checks the same escaping for header fields as for cell fields.
         app.put("fileDescription", "Q&A");
-        StringWriter xml = new StringWriter();
-        new App2Xml(app, xml).dump();
 
-        Dictionary parsed = new Xml2App(new StringReader(xml.toString()), null).Convert();
-        assertEquals("sheet1", parsed.get("appId"));
-        assertEquals("Q&A", parsed.get("fileDescription"));
+        assertFields(app, roundTrip(app));
     }
 
     @Test
@@ -122,6 +167,10 @@
         // parentheses.
         assertEquals("=override( A1+B1 )", cd.getEntryText());
         assertTrue(cd.isOverrideEnabled());
+        // The wrapped formula is in the cell's element, not only in the object that wrapped it.
+        CellData reread = new CellData((Element) cells.getFirstChild());
+        assertEquals("=override( A1+B1 )", reread.getEntryText());
+        assertTrue(reread.isOverrideEnabled());
 
         cd.setValueText("7");
         // Setting a new entry clears the derived value text to "".
